The episode drawer only reads its episode list and selected position once, when it is first built. After that, changing the public fields has no effect: the grid keeps the old list, the old highlight, and its scroll offset. That means a drawer instance cannot be kept and reopened after the download list changes or playback moves on, and a tap does not update the highlight either.

The drawer should accept a new episode list and a new current episode at any time. Once built, it should refresh the grid and bring the chosen row to the top. A tapped episode should become the remembered selection.

Today everything happens inside onCreate. It builds the EpisodeAdapter from `items` and passes `position` to `updateSelection`. If `position` is not -1, it calls `scrollToPosition` followed by `scrollToPositionWithOffset(position, 0)` so that the chosen row sits at the top. The fields `items` and `position` are public, but nothing reads them again after onCreate. A caller who writes `popup.position = 2` after the drawer has been shown sees no change. Assigning a new list to `items` is worse: it silently breaks the link between the field and what the adapter shows. The click handler forwards the tap to `selectListener` and dismisses. It never records which episode was tapped, so if the same instance is shown again, the old episode is still highlighted.

The caller currently creates a fresh drawer for each opening, passing `downloadList` and `adapter.selectedIndex` into the four-argument constructor. That works, but it forces a rebuild whenever the list or current episode changes. It also leaves no supported way to keep the grid in step with the player while the drawer is open. I want two public operations. One sets the selection. The other replaces the list together with the selection. Both only store the values before onCreate and also apply them to the grid after it. The constructor path stays exactly as it is, so the existing call keeps compiling and behaves as before.

The scroll logic is needed in onCreate and in both new operations, so I move it into one private helper. It keeps the same rule: -1 means "do not scroll", and any other value scrolls that row to the top. Its comment has to be reworded, because "stays at its start" is only true on creation. On a later call with -1, the grid simply stays where the user left it. I use `adapter == null` as the test for "built yet". The adapter is assigned only in onCreate, and before that point storing the fields is enough, because onCreate reads them.

Replacing the list needs care. The adapter is built directly from `items`, and that is probably the caller's own `downloadList`, so the adapter most likely holds that very list as its data. BaseQuickAdapter's `setList` clears its current data and refills it from the new collection. That would empty the caller's original list as a side effect. `setNewInstance` swaps the reference instead and refreshes the grid, so the old list is left untouched. That is the reason to choose it over `setList`. `items` is also updated to the same reference, so the field and the adapter never disagree. A null list becomes an empty ArrayList, matching the field's initial value, so the adapter never receives null.

When the list is replaced, the old selection may no longer fit. Say the drawer showed 10 episodes with position 7, and the list shrinks to 5. Passing 7 along would highlight nothing useful, and the scroll request would be dropped by the layout manager. So `setItems` turns any position outside 0 to size minus 1 into -1. With a 5-item list and position 7, the result is position -1: no highlight index and no scroll. With the same list and position 4, the selection is 4 and the row of items 3 and 4 comes first. I leave `setSelection` unclamped, because it mirrors exactly what the constructor accepts today. I don't want the two paths to disagree about what a given number means.

For the tap, I only store the position and call `adapter.updateSelection(pos)` before the listener runs. I deliberately do not call the scrolling setter there. Jumping the tapped row to the top while the drawer is closing would look wrong, and the row is on screen anyway. Inside the anonymous listener the parameter is `adapter2`, so `adapter` still refers to the field. Callers will notice one thing: the tapped episode is highlighted as the drawer closes. Before, the highlight stayed on the previous episode until a new drawer was built. The listener still runs before `dismiss()`, and `dismiss()` still runs when there is no listener. Both existing comments inside the handler stay true.

Both setters touch views, so they must be called on the main thread, like any other RecyclerView update. I assume `updateSelection` refreshes the affected rows by itself, since onCreate already relies on it without an explicit notify. That still has to be checked for the case where it is called on a live grid. The header comment at the top also changes: it needs to say that a tap records the selection and that the two setters work before and after the drawer is built.

A test should pin down several things. Calling `setSelection(4)` before show leads onCreate to select and scroll to 4, exactly as the constructor would. Calling it after show highlights 4 and puts items 3 to 5 in the first row. `setItems` with a shorter list resets an out-of-range position to -1 and does not clear the list that was passed earlier. `setItems(null, 0)` leaves an empty grid with position -1. A tap updates `position` and still reaches the listener before dismissal.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawer with a three-column grid of VideoItem episodes, marks the one at position as
- * selected and scrolls its row to the top. Tapping an item hands the click to selectListener, if
- * one is set, and then always closes the drawer. The four-argument constructor supplies everything
- * onCreate reads, while the one-argument one leaves items empty.
+ * selected and scrolls its row to the top. Tapping an item records it as the new selection, hands
+ * the click to selectListener, if one is set, and then always closes the drawer. The four-argument
+ * constructor supplies everything onCreate reads, while the one-argument one leaves items empty.
+ * setItems and setSelection can be called before or after the drawer is built; once it is built
+ * they refresh the grid and scroll the chosen row to the top, so one instance can be shown again
+ * after the episode list or the current episode changes.
  */
 package app.popup;
 
@@ -50,6 +53,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter2, View view, int pos) {
+                // Remember the tapped episode so that showing this instance again highlights it.
+                // No scroll here: the row is on screen and the drawer is about to close.
+                position = pos;
+                adapter.updateSelection(pos);
                 // The field is read when the tap happens, so a listener assigned after creation is
                 // still used.
                 OnItemClickListener callback = selectListener;
@@ -66,12 +73,7 @@
         // 上一次的选中位置
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // With -1 the grid stays at its start. Otherwise the row holding the chosen episode is
-        // aligned with the top; for example, position 4 puts the row of items 3 to 5 first.
-        if (position != -1) {
-            recyclerView.scrollToPosition(position);
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        scrollToSelection();
     }
 
     public SelectDrawerPopup(
@@ -85,4 +87,44 @@
         this.position = position;
         this.selectListener = listener;
     }
+
+    /**
+     * Replaces the episodes shown in the grid and selects the one at position, or none with -1.
+     * A position outside the new list is treated as -1. Before onCreate only the fields change.
+     */
+    public void setItems(List<VideoItem> items, int position) {
+        this.items = items != null ? items : new ArrayList<VideoItem>();
+        this.position = position >= 0 && position < this.items.size() ? position : -1;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps the list it was built with, which may be the caller's own list, so
+        // the reference is swapped instead of clearing and refilling that list.
+        adapter.setNewInstance(this.items);
+        adapter.updateSelection(this.position);
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the episode at position as selected, or none with -1, and scrolls its row to the top
+     * once the grid exists. Before onCreate only the field changes.
+     */
+    public void setSelection(int position) {
+        this.position = position;
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateSelection(position);
+        scrollToSelection();
+    }
+
+    // With -1 the grid is not scrolled, so on creation it stays at its start. Otherwise the row
+    // holding the chosen episode is aligned with the top; for example, position 4 puts the row of
+    // items 3 to 5 first.
+    private void scrollToSelection() {
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
